The second registration step lets the register button be tapped at any time. With an empty password, confirmation or nickname, a tap still sends a request to the presenter just to get an error back. While a request is running, a second tap sends a duplicate registration for the same phone. The keyboard's Done key on the nickname field also does nothing. The button should be usable only when all three fields have content, and it should stay locked from a tap until the presenter answers. Done on the nickname field should submit the form the same way the button does.

Today onCreate looks up the register button only to attach the activity as its click listener, and keeps no reference to it. In onClick, the register branch reads the three EditText values and the two intent extras and hands them straight to presenter.register. Nothing in the activity tracks whether a request is in flight, and the button's enabled state never changes. The header comment says the presenter answers through showErrorMsg or showRecommendPage. Between a tap and that answer, though, the screen looks exactly as it did before the tap.

This causes two problems. First, any tap is accepted, even when the form cannot succeed. An empty password field reaches the presenter as the empty string "" and comes back as a toast. Second, there is no guard against repeated taps. Two quick taps give two calls to presenter.register with identical arguments. If the presenter talks to a server, that means two registration attempts for the same PHONE value. Whichever finishes second will probably fail or, worse, behave unpredictably. Since the presenter is built on a repository singleton, I assume both calls really go out.

I want the activity itself to own the button state, because this needs only what the file already has. RegisterContract.View2 is an interface I am not changing, and moving the logic into the presenter would require new callbacks on it. Instead, I keep a reference to the button as registerBtn and a boolean registering. A single updateRegisterBtn method enables the button only when registering is false and none of the three fields is empty. Every path that can change either condition calls that one method, so the rule lives in one place.

For the field condition, one TextWatcher instance is attached to pwdEt, pwdConfirmEt and nicknameEt. Only afterTextChanged does any work, and it calls updateRegisterBtn. The watcher is a field initialised with the activity. It only touches registerBtn when text changes, and the first such change happens after onCreate has assigned registerBtn. The same holds for text restored by EditText state saving after a rotation. onCreate also calls updateRegisterBtn once after wiring, so the button starts disabled on a fresh form. I use TextUtils.isEmpty on the raw text, so a password made of spaces still counts as content. Whether such input is acceptable stays the presenter's decision, as it is today. I deliberately do not compare password and confirmation here. A silently disabled button would hide the reason, and the presenter already reports a mismatch through showErrorMsg, probably with a specific message.

For the in-flight condition, the register branch of onClick now calls a private submitRegister(View v). That method sets registering to true, refreshes the button, and only then makes the same presenter.register call with the same argument order. The comment about argument order and the null OPEN_ID moves with the call. The order matters: if the presenter rejects the input synchronously and calls showErrorMsg before register returns, the flag is already set. The reset in showErrorMsg then leaves the button in the correct final state and is not overwritten afterwards.

The answer paths need care. showErrorMsg clears registering and calls updateRegisterBtn before showing the toast, so after any failure the user can correct the form and try again. showRecommendPage does not reset the flag. It starts the next screen with a cleared task and finishes this activity, so keeping the button locked there is what I want. The weak point is that the design assumes every failure is reported through showErrorMsg. The header comment says so, but if the presenter ever dropped an error silently, the button would stay disabled even after the user edited a field. Even then it would stay disabled, because registering is still true. That is the price of a real lock, and I accept it given the stated contract.

The Done key gets an OnEditorActionListener on nicknameEt, and onCreate sets IME_ACTION_DONE as its IME option. The listener acts only on IME_ACTION_DONE and only when registerBtn.isEnabled(), and then calls submitRegister with registerBtn as the view. The presenter receives the same view object as from a real tap, in case it uses that view, for example, to hide the keyboard. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and nothing is submitted. The Done action only shows if the nickname field is single-line in the layout, which still has to be checked. I use anonymous classes rather than lambdas to match the listener style of the rest of the file.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent for the listener signature, EditorInfo, and TextView for OnEditorActionListener. The agreement branch of onClick is untouched, and so are showAgreementPage, showRecommendPage and onDestroy. RegisterPhoneCodeActivity still starts this activity with the same intent, and the existing test that checks the component class name is unaffected.

Two examples. With password "abc123", confirmation "abc123" and an empty nickname, a tap today calls presenter.register(v, "abc123", "abc123", phone, "", openId) and produces an error toast. Under the new code the button is disabled and the tap never reaches onClick. With all three fields filled, a double tap today produces two register calls. Under the new code the first tap sets registering, the button disables, and the second tap is not delivered. If the server then rejects the nickname, showErrorMsg re-enables the button.

A test should pin down several cases. The button is disabled on an empty form and enabled once all three fields have text. After one click it is disabled and presenter.register has been called exactly once. A showErrorMsg call re-enables it when the fields are still filled. Done on the nickname field triggers register only when the form is complete.

@@ -7,8 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.base.BaseActivity;
@@ -26,6 +32,23 @@
     private EditText pwdEt;
     private EditText pwdConfirmEt;
     private EditText nicknameEt;
+    private View registerBtn;
+    // True from a register request until the presenter answers; keeps the button disabled.
+    private boolean registering;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +60,23 @@
         pwdConfirmEt = findViewById(R.id.pwd_confirm_et);
         nicknameEt = findViewById(R.id.nickname_et);
         findViewById(R.id.agreement_tv).setOnClickListener(this);
-        findViewById(R.id.register_btn).setOnClickListener(this);
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this);
+        pwdEt.addTextChangedListener(formWatcher);
+        pwdConfirmEt.addTextChangedListener(formWatcher);
+        nicknameEt.addTextChangedListener(formWatcher);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !registerBtn.isEnabled()) {
+                    return false;
+                }
+                submitRegister(registerBtn);
+                return true;
+            }
+        });
+        updateRegisterBtn();
         // The new presenter is not stored here. The presenter field is filled only when the
         // presenter calls setPresenter, which must happen before any click.
         new RegisterPresenter(this, RegisterRepository.getInstance());
@@ -49,10 +88,7 @@
         if (v.getId() == R.id.agreement_tv) {
             presenter.showAgreement();
         } else if (v.getId() == R.id.register_btn) {
-            // The argument order is password, confirmation, phone, nickname, open id. OPEN_ID is
-            // null when the intent has none.
-            presenter.register(v, pwdEt.getText().toString(), pwdConfirmEt.getText().toString(),
-                    getIntent().getStringExtra("PHONE"), nicknameEt.getText().toString(), getIntent().getStringExtra("OPEN_ID"));
+            submitRegister(v);
         }
     }
 
@@ -70,6 +106,9 @@
 
     @Override
     public void showErrorMsg(String errMsg) {
+        // Every failed request ends here, so the form becomes submittable again.
+        registering = false;
+        updateRegisterBtn();
         ToastUtils.show(this, errMsg);
     }
 
@@ -87,4 +126,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private void submitRegister(View v) {
+        // Lock the button before calling the presenter, which may answer synchronously.
+        registering = true;
+        updateRegisterBtn();
+        // The argument order is password, confirmation, phone, nickname, open id. OPEN_ID is
+        // null when the intent has none.
+        presenter.register(v, pwdEt.getText().toString(), pwdConfirmEt.getText().toString(),
+                getIntent().getStringExtra("PHONE"), nicknameEt.getText().toString(), getIntent().getStringExtra("OPEN_ID"));
+    }
+
+    private void updateRegisterBtn() {
+        registerBtn.setEnabled(!registering
+                && !TextUtils.isEmpty(pwdEt.getText())
+                && !TextUtils.isEmpty(pwdConfirmEt.getText())
+                && !TextUtils.isEmpty(nicknameEt.getText()));
+    }
 }
